The product bean keeps the like state as a raw int flag and the like count as a string, so every screen that lets a user like or unlike a product has to compare against the flag constants itself and update the count by hand. The bean should be able to answer whether the product is liked and flip the state, keeping the displayed count consistent with it.

Today `is_liked` is an int, and its accessors pass any value through unchecked. `UNLIKED` and `LIKED` are declared next to it only as plain constants. `liked` holds the number of people who liked the product, as a string kept exactly as it was set. A caller that toggles the heart icon must do three things. It compares `getIs_liked()` with the constants. It writes the opposite value back. It parses `getLiked()`, adjusts it, and formats it again. Each caller will do this slightly differently, and the flag and the count easily drift apart.

I want two members. `hasLiked()` reports whether the flag equals `LIKED`. `toggleLike()` flips the flag and moves the count by one in the same direction.

I deliberately avoid the names `isLiked` and `setLiked(boolean)`. A bean with `getLiked()` already exposes a `liked` property, and these beans are probably filled by a reflection-based JSON mapper. A second `is`/`set` accessor for the same property name could confuse that mapping. It could also change what gets serialized. `hasLiked` and `toggleLike` are not bean accessors, so the existing fields and their getters and setters stay exactly as they are.

The count needs care because it is a string. Nothing in the bean limits it to plain numbers, so it can hold a formatted label instead. So `toggleLike()` parses the trimmed value with `Integer.parseInt`. If that throws `NumberFormatException`, or the string is null, it leaves the count untouched and only flips the flag. When unliking, the count is clamped with `Math.max(0, count - 1)` so it cannot go negative.

The flag follows `hasLiked()`: any value other than `LIKED` counts as not liked. An unexpected value such as 2 therefore toggles to `LIKED`. After one toggle the flag is always one of the two constants.

Examples:
- `is_liked` 0 and `liked` "12": `hasLiked()` is false. After `toggleLike()`, `is_liked` is 1 and `liked` is "13". A second toggle gives 0 and "12".
- `is_liked` 1 and `liked` "0": toggling gives 0 and "0" rather than "-1".
- `liked` "1.2万": only the flag changes.

Currently none of these paths exist. The bean simply returns whatever was set.

Tests should cover these cases:
- both directions of the toggle with a numeric count;
- the clamp at zero;
- a null count;
- a non-numeric count;
- a count with surrounding spaces, where " 5" becomes "6";
- an out-of-range flag value.

Existing users such as the price-and-score view only read the price fields, so they are unaffected. The comment above the constants currently says only that the accessors pass `is_liked` through unchecked. It should also mention that the new helpers interpret the flag against these constants.

@@ -29,7 +29,8 @@
 	private String score_multiple; //积分倍数
 	/**
 	 * These are plain int flags; getIs_liked and setIs_liked pass is_liked through without
-	 * checking it against them.
+	 * checking it against them. hasLiked and toggleLike read is_liked against LIKED and
+	 * always write one of these two values back.
 	 */
 	public static final int  UNLIKED = 0;
 	public static final int  LIKED = 1;
@@ -57,6 +58,31 @@
 	}
 	public void setIs_liked(int is_liked) {
 		this.is_liked = is_liked;
+	}
+	/**
+	 * Returns true only when is_liked equals LIKED; any other value counts as not liked.
+	 */
+	public boolean hasLiked() {
+		return is_liked == LIKED;
+	}
+	/**
+	 * Flips the like state between UNLIKED and LIKED and moves the liked count by one in the
+	 * same direction. The count is only adjusted when it holds a plain integer; otherwise it
+	 * is left as set. The count never drops below zero.
+	 */
+	public void toggleLike() {
+		boolean nowLiked = !hasLiked();
+		is_liked = nowLiked ? LIKED : UNLIKED;
+		if (liked == null) {
+			return;
+		}
+		try {
+			int count = Integer.parseInt(liked.trim());
+			count = nowLiked ? count + 1 : Math.max(0, count - 1);
+			liked = String.valueOf(count);
+		} catch (NumberFormatException e) {
+			// keep a count that is not a plain integer, such as a formatted label
+		}
 	}
 	public String getSecondary_price() {
 		return secondary_price;
